When the profile screen is recreated, for example after a rotation or after the system reclaims the app in the background, it refills itself from the presenter's initial load. Values the user just changed in the edit screens can be replaced by older data, and the user may think the edit was lost. The nickname, sex, birthday, profession and hobby the user last saw should survive recreation and show again afterwards. A fresh launch should behave exactly as it does now. The portrait should still be loaded as it is today.

Today the screen keeps nothing across recreation. onCreate gets savedInstanceState, hands it to super.onCreate and then calls setContentView, and nothing else reads it. initData sets the title, registers on the event bus and calls ownerInfoPresenter.initOwnerInfoView(this, getIntent()). That single call is the only thing that fills the five text fields when the screen is built. A recreated instance is built exactly like a fresh one.

That is a problem because the fields change after the first load. When an edit screen reports back, onOwnerInfoUpdated receives the bundle tagged "update_owner_info" and passes it to updateOwnerInfo. That call probably writes the new value through setNeakName, setHint-free setters like setHobby, and so on. The getIntent() passed to initOwnerInfoView on recreation is still the launching intent. If the presenter builds the view from that intent, or from data loaded before the edit, the recreated screen shows the old value. TextView does not save its text in the instance state unless the layout asks it to, so the platform does not cover this either.

Here is an example. The user opens the screen with nickname "Tom", edits it to "Jerry" in OwnerInfoDetailActivity, and rotates the device. Under the present lines the new instance runs initOwnerInfoView again and probably shows "Tom" until something reloads. Under the new lines, onSaveInstanceState stores "Jerry". initData then lets the presenter fill the screen as before and afterwards puts "Jerry" back, so the user sees what they last saw.

I want the smallest addition that stays inside this screen's job as the view. The getters already return exactly what is displayed, trimmed, and the presenter already reads the screen through them. So I save state through those same getters and restore through the existing setters. A restored value then goes through StringUtils.getNoEmpty just like a value from the presenter, and nothing in the display path changes. If I wrote to the TextViews directly, I would skip that normalisation. Setting freezesText in the layout would be another option, but that belongs to a different file and would keep raw, untrimmed text.

Ordering matters. I apply the saved values after initOwnerInfoView, not instead of it. The presenter still gets its call with the same arguments, so whatever else it sets up, such as the portrait in potraitImg, keeps working. The restored text only overrides the five fields. If the presenter loads asynchronously and its answer arrives later, that fresher data overwrites the restored text, and that is acceptable. I do not skip the presenter when state exists, because that would leave the portrait empty and change what the presenter sees.

The state has to reach initData, but initData takes no arguments. So I keep the bundle in a private field. I assign it in onCreate before super.onCreate. The base class decides when findView and initData run, probably from setContentView but possibly from its own onCreate, and the field must already be set either way. After applying it I clear the field, so a second initData call on the same instance would not reapply stale values.

For keys I use five private constants, one per field. Only keys that are present are applied, checked with containsKey. A bundle saved by some other code path, or missing a key, then leaves that field as the presenter set it. I save an empty string for empty fields. For instance, an unset hobby reads back as "" through getHobby and is restored through setHobby(""), which shows what getNoEmpty gives for "" today. Trimming also carries through: a nickname displayed as "  Tom " is saved as "Tom", because getNeakName trims. That matches what the presenter would read anyway.

onSaveInstanceState reads the fields through the getters, which would fail if the views were never bound. Normally the framework only saves state after onCreate, and by then findView has run. Still, I return early when neakNameTxt is null instead of letting a state save crash the app. In that case nothing is stored and the next instance loads normally.

The loading dialog is not saved. onDestroy already dismisses it through hiddenLoadingView. Restoring it would show a spinner for an upload or save that the old instance started and that probably no longer reports to this view. The event bus registration stays in initData and is released in onDestroy as before, so each instance registers once.

For a fresh launch, savedInstanceState is null, restoredState stays null, and the restore step returns at once. The screen therefore behaves exactly as it does now. Callers that start the screen with a plain Intent, as the person center does, see no difference. Test helpers that build the screen for a named user get the same result they get today.

A test should pin down three things. First, after setNeakName("Jerry") and a recreation, getNeakName returns "Jerry" even though the launching intent is unchanged. Second, a fresh start with no saved state shows only what initOwnerInfoView put there. Third, saving with a padded value like "  Tom " restores "Tom". A fourth case should check that a bundle lacking one key, such as the hobby, leaves that field as the presenter set it.

I also extend the header comment with one sentence saying that displayed values survive recreation and are applied after the presenter's load. That keeps the overview accurate. The existing comments on the fields and on initData remain true as written.

@@ -5,6 +5,8 @@
  * screen to navigate, to show or hide a loading dialog, and to show toasts. Portrait results from
  * PhotoTool go to the presenter's uploadPhoto, and edits reported back over the event bus go to
  * updateOwnerInfo. Page visits are timed with StatService between onResume and onPause.
+ * The displayed nickname, sex, birthday, profession and hobby are kept in the instance state and
+ * put back after the presenter's initial load, so a recreated screen shows what the user last saw.
  */
 package com.brivofen.fookiiapp.activity.personal;
 
@@ -61,12 +63,27 @@
      * already exists by the time any lifecycle method runs.
      */
     private OwnerInfoPresenter ownerInfoPresenter = new OwnerInfoPresenter(this);
+    /**
+     * Keys under which the displayed profile values are kept when the activity is recreated.
+     */
+    private static final String STATE_NEAK_NAME = "state_neak_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PROFESSION = "state_profession";
+    private static final String STATE_HOBBY = "state_hobby";
+    /**
+     * The state handed to onCreate, kept until initData has applied it. It is null on a fresh
+     * start and is cleared again once the values have been put back.
+     */
+    private Bundle restoredState;
     
     @Override
 	protected void setListener() {}
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is in place whichever step ends up calling initData.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.person_info_layout);
     }
@@ -85,6 +102,9 @@
     	EventBus.getDefault().register(this);
     	//加载用户信息
     	ownerInfoPresenter.initOwnerInfoView(this,getIntent());
+    	// After a recreation the values the user last saw are put back over the initial load, so
+    	// edits that arrived over the event bus are not replaced by older data.
+    	restoreDisplayedInfo();
     }
 
 	@Override
@@ -165,6 +185,21 @@
     protected void onPause() {
     	super.onPause();
     	StatService.onPageEnd(PersonInfoActivity.this, "个人资料页");
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Without bound views there is nothing displayed to keep; the next instance then loads
+    	// normally.
+    	if(neakNameTxt == null) return;
+    	// The text views do not keep their text across recreation unless the layout asks them to,
+    	// so the values shown right now are stored through the getters, already trimmed.
+    	outState.putString(STATE_NEAK_NAME, getNeakName());
+    	outState.putString(STATE_SEX, getSex());
+    	outState.putString(STATE_BIRTHDAY, getBirthday());
+    	outState.putString(STATE_PROFESSION, getProfession());
+    	outState.putString(STATE_HOBBY, getHobby());
     }
     
     @Override
@@ -273,6 +308,20 @@
     	ownerInfoPresenter.updateOwnerInfo(bundle);
     }
     
+    /**
+     * Puts back the values saved by onSaveInstanceState through the usual setters. Only keys that
+     * were saved are applied, and the saved state is dropped afterwards so it is used only once.
+     */
+    private void restoreDisplayedInfo() {
+    	if(restoredState == null) return;
+    	if(restoredState.containsKey(STATE_NEAK_NAME)) setNeakName(restoredState.getString(STATE_NEAK_NAME));
+    	if(restoredState.containsKey(STATE_SEX)) setSex(restoredState.getString(STATE_SEX));
+    	if(restoredState.containsKey(STATE_BIRTHDAY)) setBirthday(restoredState.getString(STATE_BIRTHDAY));
+    	if(restoredState.containsKey(STATE_PROFESSION)) setProfession(restoredState.getString(STATE_PROFESSION));
+    	if(restoredState.containsKey(STATE_HOBBY)) setHobby(restoredState.getString(STATE_HOBBY));
+    	restoredState = null;
+    }
+    
 	@Override
 	public void showLoadingView(String loadingMsg) {
 		// A second call while a dialog is open keeps the first dialog and its message. Only after
